In the feedback dialog, older records only appear when the reader pulls at the top of the list. Someone reading back through a long conversation hits a stop at every page and has to pull again. Older records should load on their own as the reader scrolls up towards the oldest one loaded, with pulling still available. Only one page may load at a time, and a pull made meanwhile should end with that load's result. After a failed load, scrolling must not keep asking until a later load succeeds. Once history has run out, scrolling should request nothing.

Today there are two ways a page of records gets requested. The first load calls `getPreviewPageRecord(true)` between showing and dismissing the global loading indicator, and `onRefresh` calls `getPreviewPageRecord(false)` and hands the result to `finishRefresh`. Nothing watches the scroll position of `fbRecordStageRv`, so once the reader reaches the oldest loaded record the list simply stops until they pull.

That is awkward in a conversation view, because reading backwards is the main reason to scroll at all. The paging itself is already suited to continuous reading: the observer inserts each non-empty page at `recordAdapter.itemCount`, so older records go in above the ones on screen and the rows being read keep their indices. What is missing is a second trigger for the same load, fired a little before the reader runs out of rows.

The trigger belongs in a `RecyclerView.OnScrollListener`. The layout is reversed, so index 0 is the bottom row and the highest index is the oldest record. That makes `findLastVisibleItemPosition` the topmost visible row, and the number of loaded rows still above it is the item count minus one minus that position. When this falls to five or fewer, it is time to ask for the next page. Five is a judgement call: far enough ahead to give a request some time, near enough that somebody glancing at recent replies does not pull down the whole history.

Take a list holding 20 records. With the topmost visible row at position 13, six rows are still above it, so nothing happens under either behaviour. At position 14, five rows remain. Today that still does nothing, and the reader carries on to position 19 and has to pull. With the listener, position 14 starts `getPreviewPageRecord(false)`. If that page holds 20 more records, the count becomes 40 and 25 rows sit above the same position, so the listener goes quiet until the reader nears position 34.

I only react when `dy` is negative, meaning actual movement towards older records. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range. If I accepted those, a page that does not fill the screen would trigger the next one, and then the next, with nobody scrolling. A short first page therefore still waits for a pull, which works as it does now. Movement towards the newest record has a positive `dy` and is ignored as well. I also return early when no position is visible, because -1 would otherwise make a tiny list look as if it were near its end.

Scroll callbacks arrive many times a second, so the new trigger needs a rule about overlap. I keep the running load as a `Deferred` and route the first load, the pull and the scroll trigger through one function, `requestPage`. If a load is active it returns that one, otherwise it starts a new one. The alternative is a plain boolean that makes `onRefresh` return early, but then the pull header would have nothing to finish it. With the `Deferred`, a pull made during a scroll load awaits the same result and passes it to `finishRefresh`, so the header always closes with a truthful success or failure.

The same rule covers a pull made while the first load is still running. At present that pull starts its own request with false beside the one with true, and whichever page arrives first is inserted first. Under the new lines it awaits the first page and closes with its result, so the order of the first two pages no longer depends on timing. The reader can pull again, or scroll, once that page is in.

Failures need separate treatment. `getPreviewPageRecord` returns a boolean which the present code already treats as the success flag. When a pull fails, the reader sees the header end as failed and decides whether to try again. When a scroll load fails, every further movement near the top would fire another request at a server that may already be struggling. So a false result sets `scrollLoadPaused`, and the scroll trigger stays silent until some load succeeds, which in practice means a pull. I set the flag inside the load itself, so it holds whichever trigger started the load.

The end of history is a different condition. The observer already answers a null or empty page by calling `setEnableRefresh(false)`, and its comment says this ends paging for the view. The scroll trigger has to respect the same signal, so the same branch sets `historyEnded`. I leave the meaning of null alone. If the view model delivers null for a failed request, paging ends there just as it does for a failed pull today; whether it does so still has to be checked, but separating the two cases belongs with the code that produces the pages.

Both flags live on the fragment, while the adapter belongs to one view. A fragment whose view is recreated starts again with an empty adapter and a fresh first load, so a flag left over from the previous view would silently disable scrolling in the new one. I reset both in `onViewCreated` just before attaching the listener, which also comes ahead of the observer, so a page delivered on subscription can still mark the end. The stored `Deferred` needs no reset, assuming `viewLifecycleScope` is cancelled with its view as its name suggests: a cancelled load is no longer active, and `requestPage` ignores it.

There is one trap in starting a load from a scroll callback. If the view lifecycle scope runs on the immediate main dispatcher, which is probably the case, a page that is ready without suspending would reach the observer and insert rows while RecyclerView is still dispatching the scroll, and RecyclerView warns against changing the adapter there. Starting scroll loads on `Dispatchers.Main` puts the body in a later main loop message. I do this only for the scroll trigger and leave the first load and the pull on the scope's own dispatcher, so the start of those two is not pushed to a later message by this change.

An exception thrown inside an `async` that nobody awaits can vanish. The first load and the pull both await their result, so a throw surfaces in their `launch` as it does now. The scroll trigger has no use for the result, but I still await it in a small `launch` so that an unexpected exception is not hidden merely because the reader scrolled instead of pulling.

Appending stays as it is, and that matters beyond this fragment: the test for this screen expects a replied record at position 0 and a posted one at position 1, and the holder factory and the binder both refer to the two holder classes by name. Neither the insertion index nor the holders change. I also keep the argument convention, true for the first page and false for every later one, because the view model probably relies on it to know where it is in the history.

A test should drive the list with a view model whose loads can be held open. Scrolling up to within five rows of the oldest record should start exactly one load with false, and further scrolling while it is held should start none. A pull during the held load should start no second one and should finish the header with its result. After a false result, scrolling should request nothing until a pull succeeds; after an empty page, it should request nothing at all. Finally, a first page shorter than the screen should not set off a second load by itself.

@@ -1,9 +1,12 @@
 /*
- * Shows a feedback conversation as a dialog: a reverse-ordered list of earlier records with
- * pull-to-refresh paging, plus an input box for sending a new suggestion. FeedbackViewModel
- * delivers pages through previewRecords. The first load passes true and each pull passes false.
+ * Shows a feedback conversation as a dialog: a reverse-ordered list of earlier records, plus an
+ * input box for sending a new suggestion. FeedbackViewModel delivers pages through previewRecords.
+ * The first load passes true. Every later load passes false, whether a pull asks for it or the
+ * reader scrolls up close to the oldest loaded record. Only one load runs at a time, and after a
+ * failed one scrolling asks for nothing until another load succeeds.
  * Every non-empty page is appended after the adapter's current items, so the reversed layout draws
- * it above them. A null or empty page turns refreshing off. A successful send inserts the returned
+ * it above them. A null or empty page turns refreshing off and ends loading by scrolling as well.
+ * A successful send inserts the returned
  * record at index 0, the bottom row, clears the input and scrolls there.
  */
 package com.torrerix.and.wq.app.self
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.flow.StretchedDialogFragment
 import app.base.flow.dismissGlobalLoading
 import app.base.flow.showGlobalLoading
@@ -33,7 +37,12 @@
 import com.torrerix.and.wq.com.base.rv_related.createRecordAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class FeedbackFragment : StretchedDialogFragment(R.layout.self_fragment_feedback), OnRefreshListener {
     /**
@@ -45,16 +54,68 @@
     internal val binding: SelfFragmentFeedbackBinding by viewBinding(SelfFragmentFeedbackBinding::bind)
 
     /**
+     * The most recent page load. While it is active, no other load is started.
+     */
+    private var pageLoad: Deferred<Boolean>? = null
+
+    /**
+     * Set once a null or empty page has arrived, so scrolling stops asking for older records.
+     */
+    private var historyEnded = false
+
+    /**
+     * Set while the last finished load was a failure. Scroll callbacks come many times a second,
+     * so without this a failing request would be repeated for as long as the reader keeps moving.
+     */
+    private var scrollLoadPaused = false
+
+    /**
      * The fragment is its own refresh listener, registered on fbRecordPagerSrl in onViewCreated.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewLifecycleScope.launch {
-            val loaded = viewModel.getPreviewPageRecord(false)
+            // If a load is already running, the pull waits for that one.
+            val loaded = requestPage(false).await()
             // The load result is passed as finishRefresh's success flag, so the header ends as
             // either succeeded or failed.
             refreshLayout.finishRefresh(loaded)
         }
     }
+
+    /**
+     * Starts loading a page, or returns the load that is still running. Every page request goes
+     * through here, so pages are never fetched side by side and cannot arrive out of order.
+     */
+    private fun requestPage(
+        first: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext
+    ): Deferred<Boolean> {
+        val running = pageLoad
+        if (running != null && running.isActive) return running
+
+        val load = viewLifecycleScope.async(context) {
+            val loaded = viewModel.getPreviewPageRecord(first)
+            // Any success, a pull included, lets scrolling load again.
+            scrollLoadPaused = !loaded
+            loaded
+        }
+        pageLoad = load
+        return load
+    }
+
+    /**
+     * Called while the reader scrolls up near the oldest loaded record.
+     */
+    private fun loadOlderAhead() {
+        if (historyEnded || scrollLoadPaused || pageLoad?.isActive == true) return
+
+        // Dispatchers.Main always posts, so even a page that is ready at once is inserted after
+        // the current scroll callback, where the adapter must not change.
+        val load = requestPage(false, Dispatchers.Main)
+        // The result is not needed here, but awaiting it keeps an exception from getting lost.
+        viewLifecycleScope.launch { load.await() }
+    }
+
     /**
      * The soft input mode is set on the host activity's window, not on this dialog's own window.
      */
@@ -100,6 +161,12 @@
         binding.fbRecordStageRv.adapter = recordAdapter
         binding.fbRecordPagerSrl.setOnRefreshListener(this)
 
+        // 向上滑动接近最早的记录时，自动加载更早的一页
+        // The adapter of a new view is empty, so paging state from an earlier view must not count.
+        historyEnded = false
+        scrollLoadPaused = false
+        binding.fbRecordStageRv.addOnScrollListener(NearOldestListener { loadOlderAhead() })
+
         // 观察历史记录：有数据则追加，否则停止该方向的刷新
         viewModel.previewRecords.observe(viewLifecycleOwner) { records ->
             if (!records.isNullOrEmpty()) {
@@ -108,7 +175,8 @@
                 recordAdapter.insertItems(records, recordAdapter.itemCount)
             } else {
                 // Nothing in this fragment turns refreshing back on, so the first null or empty
-                // page ends paging for this view.
+                // page ends paging for this view, by pulling and by scrolling alike.
+                historyEnded = true
                 binding.fbRecordPagerSrl.setEnableRefresh(false)
             }
         }
@@ -175,7 +243,7 @@
         viewLifecycleScope.launch {
             showGlobalLoading()
             // true marks the first page. Other loads pass false.
-            viewModel.getPreviewPageRecord(true)
+            requestPage(true).await()
             dismissGlobalLoading()
         }
     }
@@ -187,4 +255,35 @@
         parent, SelfFeedbackRecordPostedBinding::inflate)
     class RepliedRecordHolder(parent: ViewGroup) : RecordViewHolder<SelfFeedbackRecordRepliedBinding>(
         parent, SelfFeedbackRecordRepliedBinding::inflate)
+
+    /**
+     * Calls back while the list scrolls towards older records and at most PRELOAD_DISTANCE loaded
+     * rows are left above the screen. It may call back many times for the same page.
+     */
+    private class NearOldestListener(
+        private val onNearOldest: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Older records are higher up, so moving towards them gives a negative dy. A layout
+            // pass reports 0, which keeps a short page from loading the next one by itself.
+            if (dy >= 0) return
+
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // In the reversed layout the last visible position is the topmost row.
+            val topmost = manager.findLastVisibleItemPosition()
+            if (topmost == RecyclerView.NO_POSITION) return
+
+            // Example: with 20 items, position 14 leaves 5 rows above and calls back, while
+            // position 13 leaves 6 and does not.
+            val rowsAbove = manager.itemCount - 1 - topmost
+            if (rowsAbove <= PRELOAD_DISTANCE) onNearOldest()
+        }
+    }
+
+    private companion object {
+        /**
+         * How many loaded rows may remain above the screen before the next page is requested.
+         */
+        const val PRELOAD_DISTANCE = 5
+    }
 }
